Tests that need to go from one screen to the next have to dig the started intent out of the shadow by hand and pass it to the builder. Nothing checks that the intent actually names the class being built, so a wrong or missing start fails far from its cause. Sending a result back is also done by hand, and it drops the result's data. Only the lock path in `unlock` does this today. Tests should be able to follow the activity the app just started, with a clear failure when it is the wrong one or none was started. They should also be able to hand a for-result screen's answer back, data included, the way the system would. The lock walk should work the same way.

Today `build` takes whatever intent a test gives it and runs it through `Robolectric.buildActivity(...).setup()`, recording the controller so `closeAll` can close it. When a test wants the screen the app has just started, it first has to pull the intent out of the shadow itself. `unlock` is the one place in this helper that does this. It calls `shadowOf(home).getNextStartedActivityForResult().intent`, builds `LockScreen` with it, clicks skip, and then calls `receiveResult(lock, resultCode, null)` followed by an idle of the main looper.

That sequence has three weak points. First, nothing checks that the intent exists. If the session dialog's close button starts nothing, the `.intent` dereference throws a bare NullPointerException. Second, nothing checks that the intent names `LockScreen`. If home started something else for a result, the test would quietly run `LockScreen` with a foreign intent. Third, the result goes back with `null` data whatever the screen set, which is not what the system does. Other tests in the program also build activities from intents they gathered themselves, such as `charts` from a chart intent. So the pattern is shared, but only the lock path has the steps written out.

I want three helpers. `follow(from, type)` starts the activity that `from` last launched with a plain start. `followForResult(from, type)` does the same for a start made for a result. `answer(screen)` delivers the result that screen set back to the activity that asked for it, then idles the main looper as `unlock` does now. Both follow helpers share a private check. It asserts the intent is non-null, with a message saying no activity was started. It also asserts the component's class name equals `type.getName()`, so a mismatch fails at the point of the start, naming both classes. Then the intent goes through `build`, so `closeAll` still closes what was followed.

To answer, I need to remember who asked and with which request intent. I could make `answer` take the starting activity and the intent as well, but then every caller carries the `IntentForResult` around again, which is the awkwardness I want gone. Instead `followForResult` records a `Runnable` for the new screen in an identity map. The runnable calls `shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. I use an identity map because activities are compared as objects here, and an overridden `equals` should play no part. `answer` removes the entry, asserts it existed so a screen that was never followed for a result gets a clear failure, runs it, and idles the looper. `closeAll` clears the map next to `made`, so nothing carries over into the next test.

`unlock` then becomes: click the session dialog's close, `followForResult(home, LockScreen.class)`, click skip, `answer(screen)`. The early return when `Application.getIsLocked()` is false stays. So does the lookup through `sessionDialog()`. Callers keep calling `unlock(home)` with the same signature.

The one visible difference for callers is the result data. Today `receiveResult` always gets `null`. Afterwards it gets whatever `LockScreen` passed to `setResult`. If skip sets a code without data, which is probably the case, `getResultIntent()` is null and both versions hand home exactly the same triple. If it does set data, home now sees what it would see on a device. I treat that as a correction, and the task states it.

Take an example. Home calls `startActivityForResult` with an explicit intent for `LockScreen`, and skip calls `setResult(RESULT_OK)` and finishes. Today home receives (lock intent, `RESULT_OK`, null). Afterwards it receives the same, because the result intent is null. Now suppose the close button starts nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws an NPE inside `unlock`. Afterwards the assertion fails with "no activity was started for a result". Finally, suppose home started some other activity for a result. Today `LockScreen` is built from that intent. Afterwards `assertEquals` fails, showing the expected `LockScreen` class name against the actual one.

There are edge cases. An implicit intent has no component, so the class check would fail on it. The lock intent is probably explicit, which is how an app starts its own screen, but that still has to be checked against how home starts `LockScreen`. `follow` reads `getNextStartedActivity()`, and `followForResult` reads `getNextStartedActivityForResult()`. In Robolectric these are probably separate queues, so a test should use the helper that matches how the app made the start. `shadowOf(screen)` with `screen` typed as `T extends Activity` resolves to the `Activity` overload and gives a `ShadowActivity`, which has `getResultCode` and `getResultIntent`.

The new code needs `assertEquals`, `assertNotNull`, `ShadowActivity`, `IdentityHashMap` and `Map` imported. Nothing else in the file changes.

A test for this should show that `unlock` still leaves `Application.getIsLocked()` false and home showing its list. `follow` on an activity that started nothing should fail with the message, not an NPE. `answer` on a screen built with plain `build` should fail rather than do nothing.

@@ -1,5 +1,7 @@
 package com.evveza.androidmatkaa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -53,6 +58,9 @@
 
     private static final List<ActivityController<?>> made = new ArrayList<>();
 
+    /** For each activity followed for a result, how its result goes back to the one that asked for it. */
+    private static final Map<Activity, Runnable> replies = new IdentityHashMap<>();
+
     /** Starts an activity as the host does; closeAll ends them, so none lives on into the next test. */
     static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -60,9 +68,39 @@
         return controller;
     }
 
+    /** Starts the activity that from started last, as the host does, after checking that it is of the given type. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return build(type, expect(shadowOf(from).getNextStartedActivity(), type));
+    }
+
+    /** The same for an activity started for a result; answer hands its result back to from. */
+    static <T extends Activity> ActivityController<T> followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", asked);
+        ActivityController<T> controller = build(type, expect(asked.intent, type));
+        T screen = controller.get();
+        replies.put(screen, () -> shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        return controller;
+    }
+
+    /** Delivers what screen set with setResult, code and data, to the activity that followed it for a result. */
+    static void answer(Activity screen) {
+        Runnable reply = replies.remove(screen);
+        assertNotNull("the activity was not followed for a result", reply);
+        reply.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent expect(Intent started, Class<? extends Activity> type) {
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static void closeAll() {
         made.forEach(ActivityController::close);
         made.clear();
+        replies.clear();
     }
 
     static ActivityController<StarlineMain> start() throws InterruptedException {
@@ -86,10 +124,8 @@
             return;
         }
         sessionDialog().findViewById(R.id.close).performClick();
-        Intent lock = shadowOf(home).getNextStartedActivityForResult().intent;
-        LockScreen screen = build(LockScreen.class, lock).get();
+        LockScreen screen = followForResult(home, LockScreen.class).get();
         screen.findViewById(R.id.skip).performClick();
-        shadowOf(home).receiveResult(lock, shadowOf(screen).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen);
     }
 }
